When a user refuses a permission on the way into online customer service, the tap simply goes nowhere: no message, no second chance, and chat does not open. If the system has stopped prompting for that permission, every later tap ends the same way. After a refused camera, storage or audio permission, tell the user which permission is missing. Let them try again if the system still allows asking, otherwise offer a way to the app's system settings page. Chat must still require every permission, and declining the offer should end the attempt quietly.

Outside live mode, the online customer-service click runs a fixed chain: camera, then storage, then audio, then chat. Each step that lacks its permission shows an explanation first, and the positive button leads to the system request. The grant side of that request is handled, since a camera grant goes on to the storage check after 500 ms. The denial side is where the user gets lost.

All three permission requests have a failed callback with an empty body. The camera one even carries a comment saying that a denial does nothing, so the chain stops and chat is never opened. Nothing reaches the user: they tap customer service, agree to the explanation, refuse the prompt, perhaps by accident, and are back on the page with no sign that the refusal is the reason chat is missing.

It gets worse once Android stops showing the prompt for a permission, which happens after repeated refusals or a "don't ask again" choice. From then on a request comes back as denied without any system dialog, so agreeing to the explanation appears to do nothing at all. The only cure is the app's page in system settings, and nothing in these callbacks points there.

So I want a denial to produce a second dialog that names the missing permission and offers the step that can actually work. There are two such steps. If the system will still prompt, the useful offer is to ask again. If it will not, the useful offer is the settings page. Offering settings every time would be simpler, but it sends someone who mis-tapped once on a detour through a system screen. Offering a retry every time would be a dead button for a blocked user.

The platform already draws this distinction through shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once prompting is blocked. ActivityCompat exposes it, and it sits in the same androidx core library as the ContextCompat call used for the checks, so no new dependency is needed. It wants an Activity, so canRequestAgain returns false when mContext is not directly one. The user then gets the settings offer, which is still a working route.

Take a camera refusal where the user taps deny once. Today failed() runs its empty body and the screen stays as it was. With the new code, onPermissionDenied receives "拍摄" and the CAMERA permission, waits 500 ms, finds the rationale flag true, and shows "拍摄权限未开启，无法进入在线客服，是否重新授权？". The positive button runs requestCameraPermission again, and a grant there continues to storage exactly as a first-time grant does, because it goes through the same success callback.

Storage is the less obvious case because two permissions are requested together. Suppose READ_EXTERNAL_STORAGE is already held and WRITE_EXTERNAL_STORAGE is blocked. The rationale flag is also false for a permission that is held, so testing the flag alone would misread a held permission as a blocked one. The loop therefore skips whatever is granted and decides only on what is missing. Here the write permission is missing and its flag is false, so the result is false and the dialog reads "存储权限未开启，无法进入在线客服，是否前往系统设置开启？". At present that same input ends in silence.

There is one ambiguous state. On recent Android versions a prompt dismissed without a choice can also come back as denied with the rationale flag false, even though the system would prompt again. That user is offered settings rather than a retry. I accept this: the permission can still be granted there, and the next tap on customer service starts the chain afresh anyway. Telling the two apart would need persisted state, which is out of proportion here.

Timing deserves some care. The camera success callback waits 500 ms before the next check, probably so the system prompt has gone before another dialog appears. I use the same pause after a denial, which also means the same requirement of a Looper on the callback thread. The pause opens a window in which the user can leave the page, and showing a dialog on a finished Activity throws. Since the denial path did nothing until now, that would be a new crash of my own making, so the delayed block returns early when the Activity is finishing or destroyed.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which lands on this app's own page. Some devices may lack a handler for that screen, so an ActivityNotFoundException falls back to the general settings screen. I add no new-task flag, because the dialog that leads here already needs a context backed by an Activity to be shown at all.

I do not try to resume the chain when the user comes back from settings. That would need a lifecycle hook, and this class only has a context and a click. A fresh tap is enough, because steps whose permission is held should pass without a dialog. The action is registered once under qaOnline, and neither that registration nor the no-argument construction is affected.

The requirement itself stays. A denied permission still never leads to chat by itself, and the negative button of the new dialog only dismisses it. I considered letting text chat open without camera or audio, but that changes what the chain promises, and whether the chat screen copes without those permissions would have to be checked separately. The header comment does need rewriting, as does the comment above the camera callback, since both describe a denial as simply ending things.

One thing still has to be checked: whether PermissionUtils shows a hint of its own when a request fails. Its listener only tells me success or failure, and with these callbacks empty it is probably silent. If it does show something, the user would see two messages in a row and one of them should go. The dialog's button labels are also worth a look. I phrase both texts as yes-or-no questions so that an ordinary confirm and cancel pair reads naturally.

Tests should pin the decision rather than the drawing. A single camera denial with the rationale flag true must offer a retry, and accepting it must issue the camera request again. The flag at false must offer settings and start the details intent for this package. The mixed storage case should have read held and write missing, once with each flag value for write. A finishing Activity must produce no dialog, and declining must start neither a request nor a settings screen. In none of these may chat open without a later grant.

@@ -3,16 +3,24 @@
  * set, it posts a LiveKeFuJRBean carrying settingId on the default EventBus and checks no
  * permissions. Otherwise it runs a fixed chain: camera, then storage (read and write), then audio,
  * then chat. At each step a missing permission shows an explanation dialog. Its positive button
- * requests that permission, and a grant moves on to the next step. A negative click or a denial
- * ends the chain, and chat is not opened.
+ * requests that permission, and a grant moves on to the next step. A negative click ends the chain,
+ * and chat is not opened. A denial shows a second dialog naming the missing permission. Its
+ * positive button requests the permission again while the system still allows that. Otherwise it
+ * opens the system settings, which ends the chain, so the user has to click again afterwards.
  */
 package com.zalbelia.homedoapp.jsbridge.h5_parse.action;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
-
+import android.provider.Settings;
+
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.zalbelia.homedoapp.base.BaseApplication;
@@ -152,6 +160,79 @@
     }
 
     /**
+     * 权限被拒绝后的提示：还能申请时询问是否重新授权，否则引导用户前往系统设置
+     */
+    private void onPermissionDenied(String permissionName, Runnable retry, String... permissions) {
+        // Waits 500 ms, the same as after a grant. The page may be closed in the meantime, and a
+        // dialog must not be shown on a closed Activity.
+        new Handler().postDelayed(() -> {
+            if (mContext instanceof Activity
+                    && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed())) {
+                return;
+            }
+            String tip = permissionName + "权限未开启，无法进入在线客服，";
+            if (canRequestAgain(permissions)) {
+                showDeniedDialog(tip + "是否重新授权？", retry);
+            } else {
+                showDeniedDialog(tip + "是否前往系统设置开启？", this::openAppSettings);
+            }
+        }, 500);
+    }
+
+    /**
+     * 系统是否还会弹出授权框
+     */
+    private boolean canRequestAgain(String... permissions) {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        for (String permission : permissions) {
+            // The rationale flag is also false for a permission that is held, so only the missing
+            // ones are asked about.
+            boolean held = ContextCompat.checkSelfPermission(mContext.getApplicationContext(), permission)
+                    == PackageManager.PERMISSION_GRANTED;
+            if (!held && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 权限被拒绝后的对话框
+     */
+    private void showDeniedDialog(String tip, Runnable onPositive) {
+        final ProvityTipAlertDialog dialog = new ProvityTipAlertDialog(mContext, tip);
+        dialog.setListener(new ProvityTipAlertDialog.ICommonDialogListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismissDialog();
+                onPositive.run();
+            }
+
+            @Override
+            public void onNegativeClick() {
+                dialog.dismissDialog();
+            }
+        });
+        dialog.showDialog();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No details page on this device, so the general settings have to do.
+            mContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * 请求相机权限
      */
     private void requestCameraPermission() {
@@ -163,9 +244,11 @@
                 new Handler().postDelayed(() -> isShowStoragePermissionDialog(), 500);
             }
 
-            // A camera denial does nothing, so the chain stops and chat is never opened.
+            // A camera denial stops the chain here. Only a retry from the dialog can resume it.
             @Override
             public void failed() {
+                onPermissionDenied("拍摄", OnlineAction.this::requestCameraPermission,
+                        Manifest.permission.CAMERA);
             }
         }, Manifest.permission.CAMERA);
     }
@@ -183,7 +266,8 @@
 
             @Override
             public void failed() {
-
+                onPermissionDenied("语音", OnlineAction.this::requestPermission,
+                        Manifest.permission.RECORD_AUDIO);
             }
         }, Manifest.permission.RECORD_AUDIO);
     }
@@ -203,7 +287,8 @@
 
             @Override
             public void failed() {
-
+                onPermissionDenied("存储", OnlineAction.this::requestStoragePermission,
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
